The cell editor in the variables table can only be left by clicking somewhere else, and there is no way to take back a change. Every keystroke is written into the row at once, so a mistyped value stays. A stray keystroke in the trailing blank row leaves behind a half-empty data row that later breaks reading the runs. Pressing Enter while editing probably triggers the wizard's default button instead of just finishing the cell. Enter should close the editor and keep the value. Escape should close it and restore the cell exactly as it was, including the blank last row.

Today a mouse-down on the grid disposes whatever Text the shared GridEditor holds and opens a new Text over the clicked cell. A ModifyListener on that Text copies every non-empty change straight into the GridItem. For column 2 it first checks that the text parses as an int, and if not it puts back originalText. If the edited item is blankItem, the first accepted change appends a new blank GridItem and makes it the new blankItem. Nothing listens for keys. The only way to close the editor is another click, or the remove button, which disposes it before removing rows.

Because the model is updated on every keystroke, originalText is the only record of what the cell held before. It is already captured as a final local when the editor opens, but today it is used only to fill the Text and for the column 2 check. That makes cancelling cheap: put originalText back into the cell and dispose the Text. There is no need for a separate commit step, since the value is already in the item.

Blank-row growth is the subtle part. Suppose the grid holds only the blank row and I click column 0 and type "A". The item gets "A" in column 0, a second item is appended, and the grid has 2 items. If Escape only restored column 0 to "", I would be left with an all-empty data row above a new blank row. getRows would then call Integer.parseInt on the empty column 2 and throw NumberFormatException. So I record, when the editor opens, whether item is blankItem. On Escape, if it was blank and blankItem has since moved on, I remove the appended row via grid.remove(grid.indexOf(blankItem)) and make item the blankItem again. The row it edited had been empty in every column, so restoring the one cell makes it fully blank again. In the example the grid goes back to 1 item, the very row the user clicked.

While a given editor is open, blankItem can only move through that editor's own ModifyListener. Another click closes the editor first, and so does the remove listener. So "blankItem != item" on Escape reliably means this edit appended exactly one row, and that row is the current blankItem.

A second example, for an ordinary row: row 0 has "10" in runs, I click its runs cell and type "25". Today the item holds "25" and keeps it. With the change, Escape writes "10" back and closes the editor, and the item count stays the same. Enter simply closes the editor, and the item keeps "25", as a click elsewhere does today.

For keys I use a TraverseListener rather than a KeyListener. A single-line Text reports Return and Escape as traversal events, and setting doit to false stops the shell from acting on them. A wizard shell probably has a default button, and Escape probably closes the dialog. Without that veto, the keys that finish a cell would also press Next or Finish or cancel the whole wizard. Disposing the Text from inside its own traverse handler is the usual SWT pattern for table editors, so it is safe there. This needs the TraverseEvent and TraverseListener imports.

The "get the editor's control and dispose it if present" pair now appears at three call sites: mouse-down, remove and the new key handling. I pull it into a small private closeEditor helper and use it everywhere, so all three close the editor the same way. Disposing an already disposed widget is a no-op in SWT, so calling it after an Escape that already closed the editor is harmless.

After a cancel I call updateButtons rather than only setPageComplete(true). Removing the appended row can change which index is last. If row 0 was selected and was the edited blank row, it becomes the last item again, so the remove button must go back to disabled. updateButtons handles exactly that and still marks the page complete, as every other path does.

Edge cases. If the typed text in column 2 was rejected as non-numeric, the item already holds originalText, and Escape just closes the stale Text. If the user cleared the Text entirely, the empty edit was ignored and the item keeps its last non-empty value. Escape still restores originalText, which is what the user expects. Enter on an untouched cell just closes the editor. Clicking elsewhere keeps today's behaviour, with no restore. getRows, hasValidRows and isValid are not touched, so MonteCarloRunPage gets the same results for the same grid contents.

The file header and the listener's own comment describe how editing ends, so I extend them to mention Enter and Escape and the undoing of an appended blank row. A test should pin down three things. First, typing into the lone blank row and pressing Escape leaves exactly one empty item, and the remove button is disabled. Second, editing a data row's runs and pressing Escape restores the old value, and the item count is unchanged. Third, Enter keeps the edited value, leaves no Text open, and does not let the traversal through to the shell.

@@ -3,8 +3,10 @@
  * remove button beside it and a read-only note below, and turns the rows into DataTableRow
  * objects. The grid always ends in a blank row: editing that row makes it a data row and appends a
  * fresh blank one, and getRows, hasValidRows and updateButtons all treat the last item as that
- * blank row. A mouse click opens one shared Text editor over the clicked cell. Every selection
- * change or accepted edit updates the remove button and marks the owning page complete.
+ * blank row. A mouse click opens one shared Text editor over the clicked cell; Enter closes it
+ * keeping the edit, while Escape closes it, puts back the text the cell had when it opened and
+ * removes again any blank row that edit appended. Every selection change or accepted edit marks
+ * the owning page complete, and a cancelled edit also updates the remove button.
  */
 package com.miremex.ui;
 
@@ -28,6 +30,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -247,16 +251,23 @@
 	}
 	
 	/**
+	 * Disposes the Text currently held by the shared editor, if there is one.
+	 */
+	private void closeEditor() {
+		Control oldEditor = editor.getEditor();
+		if (oldEditor != null) oldEditor.dispose();
+	}
+
+	/**
 	 * Opens a Text editor over the clicked cell and writes accepted edits straight back into the
-	 * grid item.
+	 * grid item. Enter closes the editor keeping the edit; Escape closes it and undoes the edit.
 	 */
 	private class CellEditMouseListener extends MouseAdapter {
 		@Override
 		public void mouseDown(MouseEvent e) {
-			Control oldEditor = editor.getEditor();
-			// Disposing first means a click elsewhere, even outside any item, closes the editor
+			// Closing first means a click elsewhere, even outside any item, closes the editor
 			// left by the previous click.
-			if (oldEditor != null) oldEditor.dispose();
+			closeEditor();
 
 			Point pt = new Point(e.x, e.y);
 			final GridItem item = grid.getItem(pt);
@@ -273,6 +284,8 @@
 					final int c = i;
 					final Text text = new Text(grid, SWT.NONE);
 					final String originalText = item.getText(c);
+					// Remembered so that Escape can drop the blank row appended by this edit.
+					final boolean wasBlank = (blankItem == item);
 					text.setText(originalText);
 					text.setFocus();
 					text.selectAll();
@@ -308,6 +321,28 @@
 							}
 						}
 					});
+					text.addTraverseListener(new TraverseListener() {
+						@Override
+						public void keyTraversed(TraverseEvent event) {
+							// doit is cleared so Enter and Escape only finish the cell and do not
+							// reach the shell's default or cancel handling.
+							if (event.detail == SWT.TRAVERSE_RETURN) {
+								event.doit = false;
+								closeEditor();
+							} else if (event.detail == SWT.TRAVERSE_ESCAPE) {
+								event.doit = false;
+								item.setText(c, originalText);
+								// Undoing the first edit of the former blank row makes it blank
+								// again, so the blank row appended for it is removed.
+								if (wasBlank && blankItem != item) {
+									grid.remove(grid.indexOf(blankItem));
+									blankItem = item;
+								}
+								closeEditor();
+								updateButtons();
+							}
+						}
+					});
 					updateButtons();
 				}
 			}
@@ -321,8 +356,7 @@
 		public void widgetSelected(SelectionEvent event) {
 			// The open editor is disposed before removal, so no Text is left over a row that no
 			// longer exists.
-			Control oldEditor = editor.getEditor();
-			if (oldEditor != null) oldEditor.dispose();
+			closeEditor();
 			int[] selections = grid.getSelectionIndices();
 			grid.remove(selections);
 			// Runs again after removal because the selection is gone and the button must be
